Make the recharge count-down keep to real time for as long as it is open. When the dialog's view is rebuilt, for example after a screen rotation, the count starts again from the full time, so the user is promised seconds of coins that are already spent and the dialog closes late. A device that sleeps, or a busy main thread, also makes it run behind.

The number shown should be the time given minus the time really elapsed since the dialog first appeared. It may skip values to catch up, and must never go below zero. Showing a dialog afresh still starts a full count.

The count lives in one field, left, which onViewCreated fills from KEY_TIME and which each tick lowers by one. Nothing records when the count began. The number is therefore a tally of ticks that have run since the latest view was created, and not a measure of time. That is harmless while one view lives undisturbed, but it goes wrong as soon as the view is rebuilt or a tick is late.

A rebuild is the worse case. With a time of 30 and a rotation 12.4 seconds after opening, the dialog has counted down to 18. The new view then runs onViewCreated, reads 30 from the arguments again, and shows 30. It closes about 42.4 seconds after it first opened, although the coins last 30. Each further rotation adds its own extra stretch, so someone who keeps turning the phone may never see zero.

Late ticks do the same on a smaller scale. postDelayed waits at least 1000 ms after the previous tick has run, so every delay on the main thread is added to the total and never won back. Its clock also stands still in deep sleep. If the device sleeps for 20 seconds with 15 on display, the count picks up at about 15 on waking, when the coins have in fact run out.

Saving left and restoring it would cure the jump back to 30, but it would still ignore the time between saving and rebuilding, and it would leave the drift as it is. I prefer to remember the moment the count began and derive the number from it on each tick. SystemClock.elapsedRealtime suits this, because it includes sleep and does not move when the user changes the wall clock. Keeping a start moment rather than an end moment also means I never multiply the caller's seconds by 1000, so a very large time cannot overflow on the way.

Each tick then takes the elapsed milliseconds, divides by 1000 with the fraction dropped, and subtracts that from the time given. In the rotation example 12400 ms have passed, so the rebuilt view shows 30 minus 12, which is 18. The next tick should fall on the next whole second, so the delay becomes 1000 minus the remainder: 600 ms here instead of a flat 1000. A tick that comes 40 ms late is followed by a wait of 960 ms, so lateness no longer builds up. If the two clocks round differently and a tick lands a millisecond early, it repeats the number and tries again almost at once.

In the undisturbed case the visible sequence must not change. From 3 the dialog shows 3, 2, 1 and 0 at about one-second steps and closes on the 0 tick, just as the post-decrement does now. A time of 0 still closes on the first tick. After a long sleep the subtraction could give something like minus 5, so I hold the result at zero before it is shown. That also means a negative time reads 0 rather than its negative value before the dialog closes on that first tick, which is the better thing to show anyway.

The start moment has to outlive both a new view on the same fragment and a new fragment instance. The field covers the first, and onSaveInstanceState covers the second. onViewCreated picks a start only when the field is unset: the saved one if there is one, otherwise now. If state is saved before the count has begun, nothing is stored, and the restored dialog begins normally.

Keeping the start in a field raises one new risk. Today the same instance can be shown a second time and counts from the full time again, since onViewCreated always reloads it. With a remembered start, a second showing would carry on from the first, or close at once. The gift service creates a new dialog for each showing, so it is not affected, but showDialog should clear the start anyway, so that every showing begins a full count. The signatures of newInstance and showDialog stay as they are.

A test should recreate the host partway through a count of 30 and check that the number continues rather than returning to 30. It should also recreate it after the time is up and expect the dialog to close without a number below zero. Two more cases are worth pinning: the plain 3, 2, 1, 0 sequence, and the same instance shown twice, starting from the full time on both occasions. The comment at the top should also say where the count starts and how it survives a rebuild, since that is now part of how the dialog works.

@@ -3,13 +3,15 @@
  * the main thread until it closes itself at zero. newInstance stores the time and mode in the
  * arguments. showDialog then adds the layout id before showing, which onCreateView needs to
  * inflate anything, so the dialog is shown through showDialog. onViewCreated reads the time and
- * starts the tick, and onDestroyView cancels any pending tick.
+ * starts the tick, and onDestroyView cancels any pending tick. The moment the count began is kept
+ * in the saved state, so a rebuilt view carries on with the time that is really left.
  */
 package com.selnovel.live.gift.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +29,33 @@
  */
 class RechargeCountDownDialog : DialogFragment() {
     private val handler = Handler(Looper.getMainLooper())
-    private var left = 0L
+    private var time = 0L
+
+    // When the count began, on the elapsedRealtime clock, which also runs while the device sleeps.
+    private var startedAt = NOT_STARTED
     private val tick = object : Runnable {
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Taken from the clock and not from the number of ticks, so a late tick skips values
+            // instead of stretching the count. A very late one must not show less than zero.
+            val left = (time - elapsed / 1000).coerceAtLeast(0L)
             view?.findViewById<TextView>(R.id.tv_count_down)?.text = getString(R.string.gift_count_down, left)
-            // The post-decrement shows the value before testing it: from 3 the dialog shows 3, 2,
-            // 1 and 0, and closes on the 0 tick, while a zero or negative time closes on the first
-            // tick. The state-loss variant lets a late tick close the dialog after state is saved.
-            if (left-- <= 0) dismissAllowingStateLoss() else handler.postDelayed(this, 1000)
+            // The value is shown before it is tested: from 3 the dialog shows 3, 2, 1 and 0, and
+            // closes on the 0 tick, while a zero or negative time closes on the first tick. The
+            // state-loss variant lets a late tick close the dialog after state is saved.
+            if (left <= 0) {
+                dismissAllowingStateLoss()
+            } else {
+                // Wait only for the rest of the current second, so that delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
         }
     }
 
     fun showDialog(fm: FragmentManager, layoutId: Int) {
         requireArguments().putInt(KEY_LAYOUT, layoutId)
+        // Every showing is a full count, even if this instance was shown before.
+        startedAt = NOT_STARTED
         show(fm, "RechargeCountDownDialog")
     }
 
@@ -48,7 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        left = args.getLong(KEY_TIME)
+        time = args.getLong(KEY_TIME)
+        if (startedAt == NOT_STARTED) {
+            val now = SystemClock.elapsedRealtime()
+            startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+        }
         view.findViewById<View>(R.id.btn_recharge)?.setOnClickListener {
             val from = if (args.getBoolean(KEY_INVITE)) 1 else 2
             // Shown on the parent's fragment manager, so it outlives this dialog, which closes
@@ -57,6 +77,11 @@
             dismiss()
         }
         tick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startedAt != NOT_STARTED) outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     override fun onDestroyView() {
@@ -68,6 +93,8 @@
         private const val KEY_TIME = "time"
         private const val KEY_INVITE = "invite"
         private const val KEY_LAYOUT = "layout"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val NOT_STARTED = -1L
 
         fun newInstance(time: Long, isInviteMode: Boolean) = RechargeCountDownDialog().apply {
             arguments = Bundle().apply {
